On the screen for adding a camera's username and password, the on-screen keyboard's action key does nothing useful. After typing the username there is no quick way to jump to the password field. After typing the password the user has to close the keyboard and tap Confirm. The keyboard also stays open behind the progress dialog while the request runs. Pressing the action key in the username field should move to the password field. Pressing it in the password field should submit the same way Confirm does, including the empty-field checks. A submission must not be sent twice while one is still running.

Right now the screen reacts only to its two buttons, the Back key and touches outside the window. `init` looks up the two `EditText` fields and attaches click listeners to the Cancel and Confirm buttons. Nothing listens for the keyboard's editor action, so the Next/Done/Enter key on either field only does whatever the field does by default. The real submit logic lives in the confirm branch of `onClick`. That branch checks that neither field is empty, focuses the empty one and shows the soft input if needed, and otherwise shows a progress dialog and hands the CID, username and password to `addCidHandler`. Form entry on a phone is clumsy as a result. The user types a password, then has to dismiss the keyboard and reach for the button.

I want the keyboard to drive the form. The username field gets a "next" action that moves focus to the password field. The password field gets a "done" action that submits. The obvious hook is `TextView.OnEditorActionListener`. The activity already implements `OnClickListener` and registers itself, so it can implement this interface too and register itself on both fields in `init`. That matches the existing pattern instead of adding anonymous classes. Implementing one more interface does not change the class name or any existing member. The adapter that starts this activity with an intent, and the test that looks up the activity instance, keep working unchanged.

For the submit path I do not want a second copy of the validation. The simplest faithful route is to have the editor action call `onClick(confirmBtn)`. The empty-username and empty-password checks, the focusing and soft input, the progress dialog, and reading the CID from the intent then all behave exactly as a tap on Confirm. Pulling the confirm branch out into its own method would be tidier in theory, but it means rewriting that whole branch for no behavioural gain. Routing through `onClick` keeps that logic in one place.

I set the IME options in code with `setImeOptions`, using `EditorInfo.IME_ACTION_NEXT` on the username and `EditorInfo.IME_ACTION_DONE` on the password. That way the keys show the right label even if the layout does not declare them. The listener does not rely on the action id alone, though. Hardware keyboards, and some soft keyboards, deliver a plain Enter key event instead, often with `IME_NULL`, and they call the listener once for the key-down and once for the key-up. So I treat an Enter key event as equivalent to the field's action. I act only on `ACTION_DOWN` and swallow the matching up event, so one press never triggers two submissions. Any other action on any other view returns false and keeps its default handling.

Double submission is the edge case that matters most. With a button tap, the progress dialog probably covers the screen and blocks a second tap. With the keyboard, a quick second Enter can arrive before the dialog is up, or while it is showing, and each one would call `addCIDUser` again. I add a `submitting` flag. The confirm branch returns immediately when the flag is set. The flag becomes true right where the request is sent, next to `progressDialog(R.string.loading_label)`. I considered reusing the inherited `dialog` field as the in-flight marker, since `handleMessage` already nulls it. But `progressDialog` probably lives in the base class, and I would have to check how it assigns that field. A flag the activity owns is unambiguous.

The flag is cleared in `handleMessage`, in the same spot where the dialog is dismissed for every message code. A failure (code 1), an existing CID (10), the limit case (1050) or an unrecognised code all make confirm usable again. On success (0) the activity finishes anyway. I update the comment there, because it now describes two things that happen for every message. Keeping the reset next to the dismissal means the screen can never be stuck with the dialog gone and confirm disabled.

While the request runs I also hide the soft keyboard with `imm.hideSoftInputFromWindow(password.getWindowToken(), 0)` before showing the progress dialog. When the submit comes from the Done key, the keyboard is open by definition. Leaving it up behind a modal progress dialog looks broken. Hiding it on the button path too does no harm, because `hideSoftInputFromWindow` does nothing when no keyboard is shown.

Take username "admin" and password "1234", with the cursor in the password field, and the user presses Done. Today the IME probably just closes the keyboard or does nothing, and no request is sent until Confirm is tapped. After the change, `onEditorAction` sees `IME_ACTION_DONE` on the password field and calls `onClick(confirmBtn)`. Both fields are non-empty, so `submitting` becomes true, the keyboard hides, the progress dialog appears and `addCIDUser` is called with "admin" and "1234". A second Done before the response hits the guard and does nothing. When the handler later receives 1, the dialog is dismissed, the flag resets and the "request failed" toast shows.

Now take username "admin" and an empty password, and the user presses Enter on a hardware keyboard in the password field. The key-up half of the event is consumed and ignored. The key-down half goes through `onClick`, which finds the password empty, focuses it and shows the soft input. The flag never gets set, so the user can correct the field and try again. Pressing Next in the username field calls `setFocusableInTouchMode(true)` and `requestFocus()` on the password field, the same calls the validation branch uses, and sends nothing.

A test should check four things. Done on the password field with both values filled sends exactly one request, even if the action fires twice in a row. Done with an empty field sends nothing and focuses that field. Next on the username field moves focus to the password field. After any handler message, confirm works again. Cancel, Back and outside-touch handling are untouched.

@@ -20,16 +20,19 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.prisavan.viewer.camera.data.AddCidHandler;
 import com.prisavan.viewer.camera.monitor.R;
 import com.prisavan.viewer.camera.utils.CommonUtil;
 
 public class WlanAddActivity extends BasicActivity implements
-	OnClickListener{
+	OnClickListener, OnEditorActionListener{
 	private EditText username;
 	private EditText password;
 	private Button cancelBtn;
@@ -38,6 +41,8 @@
 	private String cid;
 	private AddCidHandler addCidHandler;
 	private InputMethodManager imm;
+	// True while an add request is running, so a repeated confirm or Done key is ignored.
+	private boolean submitting;
 
 
 	
@@ -58,10 +63,18 @@
 		cancelBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard's action key moves from username to password and submits from password.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(this);
+		password.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.wlan_confirm_button){
+			if(submitting){
+				return;
+			}
 			if(CommonUtil.isEmpty(username.getText().toString())){
 				
 				username.setFocusableInTouchMode(true);
@@ -73,6 +86,8 @@
 				password.requestFocus();
 				imm.showSoftInput(password, 0);
 			}else{
+				submitting=true;
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 				progressDialog(R.string.loading_label);
 				// The CID is read only at confirm time and kept in a field so the success branch
 				// can return it.
@@ -87,6 +102,25 @@
 		
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key-up so one press does not act twice.
+			return true;
+		}
+		if (v == username && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			password.setFocusableInTouchMode(true);
+			password.requestFocus();
+			return true;
+		}
+		if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			// Same checks and request as tapping the confirm button.
+			onClick(confirmBtn);
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {  
 	    	finish();
@@ -98,8 +132,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is dismissed for any message code; an unrecognised code then
-			// shows nothing.
+			// The progress dialog is dismissed and confirm is allowed again for any message code;
+			// an unrecognised code then shows nothing.
+			submitting=false;
 			if (dialog != null) {
 				dialog.dismiss();
 				dialog = null;
